When a searched driver's profile has no last name, or no first name, the profile header shows the word "null" in the name, for example "Ann null" or even "null null". Names with stray leading or trailing spaces also come through with doubled or dangling spaces. The driver's display name should show only the name parts that actually have text, joined by a single space.

In the driver branch of updateSearchedProfileUI, the display name is built by plain string concatenation: value.getFirstName() + " " + value.getLastName(). Java turns a null operand into the literal text "null". So any driver whose profile lacks one of the two fields gets a visibly broken name in the header. The profile data comes from a JSON round trip through Gson into UserProfile, and Gson leaves absent fields as null. A profile with no last name is therefore an ordinary case, not an exotic one. The same concatenation also keeps surrounding whitespace as it is, so padded values produce double spaces.

I want the presenter to compose a proper display name. It should take the name parts, skip any that are null or blank, trim the rest and join them with one space. I will put this in a small private helper next to the other presenter logic, taking the parts as varargs, and call it where actorName is fed today. The view keeps receiving a ready string through the same actorName callback, so the screen needs no change. I write the join as a plain loop with a StringBuilder rather than String.join or a stream. Both of those need newer Android API levels than this RxJava 1 code probably targets, and a loop matches the file's plain style.

Some examples. A first name "Ann" with a null last name gives "Ann null" today and "Ann" afterwards. A first name " Ann " with last name "Lee" gives " Ann  Lee" today, with a leading space and a double space, and "Ann Lee" afterwards. The normal case, "A" and "B", still gives "A B", as the existing comment promises. When both parts are null, today's code yields "null null", and the new code yields an empty string. I still call actorName with that empty string instead of skipping the call, so that a name left over from an earlier profile does not stay on screen. The view gets the same callbacks in the same order as before.

The company branch passes companyProfile.getName() straight through and is not concatenated, so it never invents a "null" text. I leave it alone. The comment above the driver call describes the old joining and has to be rewritten to describe the skipping of missing parts. Nothing about requests, schedulers or error handling changes. The only caller goes on invoking updateSearchedProfileUI with a ViewProfileContext and a UserContext exactly as it does now.

A test should drive the driver branch with a stubbed service and a mock view. It should assert the actorName argument for four cases: both names present ("A B"), last name null ("A"), first name null ("B"), and padded names (" Ann " and "Lee" giving "Ann Lee"). It should also check that both names null produces an empty string, not "null null". Checking that updateDriverUI is still called first with the same UserProfile guards the ordering.

@@ -102,9 +102,10 @@
                         @Override
                         public void onSuccess(UserProfile value) {
                             profileView.updateDriverUI(value);
-                            // The display name joins first and last name with one space, so "A"
-                            // and "B" give "A B".
-                            profileView.actorName(value.getFirstName() + " " + value.getLastName());
+                            // The display name joins the non-blank, trimmed parts of first and
+                            // last name with one space, so "A" and "B" give "A B", a missing last
+                            // name gives just "A", and no part ever shows up as "null".
+                            profileView.actorName(joinNameParts(value.getFirstName(), value.getLastName()));
                         }
 
                         @Override
@@ -198,4 +199,27 @@
                     }
                 });
     }
+
+    /**
+     * Joins the name parts that have text with single spaces, trimming each part, so a missing
+     * first or last name never appears as "null" and no stray spaces remain. Returns an empty
+     * string when no part has text.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
+    }
 }
